The tests for the job application list mostly count rows. After loading more, only the last job id is compared, and after a failed load followed by a good one only the total is. A list with repeated or misordered jobs could pass. Only one row near the top is ever tapped, so a row reused while scrolling could open the complaint form for the wrong job unnoticed. The tests should pin which jobs are listed and in what order, also right after a failed load, and that every row opens the form for its own job, including after scrolling.

The value of this screen is that a user complains about the right application, so the identity of each row matters more than the number of rows. The present checks lean the other way. After the second page arrives, the paging test waits for a count of 12 and compares the job id at index 11 with j12. The failed-load test ends on the same wait for 12 and compares no id at all. The count is a good signal that loading has finished, but a weak statement about what was loaded.

A concrete case shows the gap. Suppose a retry after a failure appended two jobs already on the list, so that indexes 10 and 11 held j1 and j2. The adapter would report 12 items, the wait would succeed and the failed-load test would pass. The comment there says the next load must add exactly the two page-2 items, and nothing verifies that. With the ids compared in order, the same list fails at index 10, where j11 is expected and j1 is found.

The moment between the failure and the retry is also unguarded. Nothing is asserted directly after whileDown, so a failure that emptied or reordered the list could only be noticed through the final count. I want the ten jobs of the first page confirmed there, before the retry. This asks nothing new of whileDown: whether or not it waits for the failure to settle, ten unchanged items are the right answer at that point.

The tap has a similar weakness. The paging test clicks child 1 and expects j2, which exercises a row close to the top of a list that has not been scrolled. A RecyclerView reuses row views, and a click listener that remembered the job from when its view was created would still pass. If the view first used for position 0 were reused at position 8, a tap there would send j1 instead of j9. The present lines never get that far. A walk through positions 0 to 11 would meet the mismatch, provided the viewport is too short for all twelve rows, which is probably the case on the default test screen.

So I add a case that loads both pages, scrolls to each position in turn, taps the row and compares both the target activity and the id. It then goes back to position 0, since a view returning from the bottom has to drop its later job as well. I look rows up by adapter position and not with getChildAt, because the child index counts only attached views and stops matching the position once the list has scrolled. The existing child 1 tap stays as it is.

Each step has to let the main looper run before the lookup, because scrollToPosition only requests a layout and the view holder does not exist until that layout happens. Idling one second is what the paging test already does for this purpose, so I follow it. The advancing clock also keeps successive taps apart, should the row ignore clicks that come too quickly. Each tap consumes its started intent, so the next position cannot read an old one.

The id comparison is needed in three spots, so it goes into one small private helper that takes the expected number of jobs, and the tap gets another. Comparing only the last id in the failed-load test would be shorter, but it would miss the duplicate at index 10 if index 11 happened to be right. The helper also asserts the count, so an extra item fails too, and it still covers the present comparison of index 11 with j12.

The one assumption is the naming of the jobs. The tests use j2 for the second row and j12 for the last, so the backend data probably runs from j1 to j12 without gaps; that should be confirmed against the fixture. The opening comment should state this sequence, because the assertions now rest on it, and the comment about the second page needs to speak of all twelve jobs. No production behaviour is involved, and no existing expectation is given up.

@@ -1,8 +1,8 @@
 /*
  * Tests the list of the user's job applications that leads to the complaint form. The list is the
  * first child of a SmartRefreshLayout whose load-more appends the next page from the test backend.
- * The first page holds ten items and the second adds two. Tapping a row's rlItems opens
- * ComplaintActivity with that row's job id.
+ * The first page holds ten items, j1 to j10, and the second adds two, j11 and j12. Tapping a
+ * row's rlItems opens ComplaintActivity with that row's job id, also after scrolling.
  */
 package com.mitevel.jz.ui.page.jobcomplaints;
 
@@ -45,15 +45,31 @@
         BackendRule.await(() -> adapter.getItemCount() == 10);
         assertEquals("我要投诉", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         refreshLayout.autoLoadMore();
-        // The second page brings the total to 12, with j12 as the last item.
+        // The second page brings the total to 12, appended behind the first page in order.
         BackendRule.await(() -> adapter.getItemCount() == 12);
-        assertEquals("j12", adapter.getItems().get(11).jobId);
+        assertListsJobs(adapter, 12);
         // Idling a second lets the list lay out its rows, so child 1 exists before it is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.getChildAt(1).findViewById(R.id.rlItems).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComplaintActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("j2", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyRowOpensTheComplaintFormForItsOwnJobWhileScrolling() {
+        JobComplaintsActivity activity = Robolectric.buildActivity(JobComplaintsActivity.class).setup().get();
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        RecyclerView list = (RecyclerView) refreshLayout.getChildAt(0);
+        JobComplaintAdapter adapter = (JobComplaintAdapter) list.getAdapter();
+        BackendRule.await(() -> adapter.getItemCount() == 10);
+        refreshLayout.autoLoadMore();
+        BackendRule.await(() -> adapter.getItemCount() == 12);
+        for (int position = 0; position < 12; position++) {
+            assertRowOpensItsJob(activity, list, position);
+        }
+        // Back at the top, a reused row must not keep the job it showed further down.
+        assertRowOpensItsJob(activity, list, 0);
     }
 
     @Test
@@ -66,7 +82,27 @@
         // must still add exactly the two page-2 items, so a failed load must leave the page
         // counter where it was.
         backend.whileDown(refreshLayout::autoLoadMore);
+        assertListsJobs(adapter, 10);
         refreshLayout.autoLoadMore();
         BackendRule.await(() -> adapter.getItemCount() == 12);
+        assertListsJobs(adapter, 12);
+    }
+
+    // Checks that the adapter holds exactly the jobs j1, j2 and so on up to count, in that order.
+    private static void assertListsJobs(JobComplaintAdapter adapter, int count) {
+        assertEquals(count, adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("j" + (i + 1), adapter.getItems().get(i).jobId);
+        }
+    }
+
+    private static void assertRowOpensItsJob(JobComplaintsActivity activity, RecyclerView list, int position) {
+        // The row has a view only once the list has been laid out at its new position.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlItems).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComplaintActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("j" + (position + 1), intent.getStringExtra("id"));
     }
 }
